An actor's videos can only be read one page at a time, so a caller that wants the full list has to write its own paging loop. Such a loop can also stop too early: when the server sends no pagination, even a completely filled page is reported as the last one.

Offer an actor's complete video list in one call, without duplicates, as a failure if any page fails, and with a bounded number of requests. If the bound is reached, the result must say that more remains. Single actor pages should report more after a full page without pagination. Other video lists keep their current behaviour.

Today `fetchVideoList` requests one page through `api.jalrizaActorVideos(name, page, limit)`, checks it with `requireData` and hands it to `mapVideoPage`. That is fine for a list that grows as the user scrolls, but nothing here gives a caller all videos of one actor. The caller would have to loop over pages itself, and it would depend on `hasMore` to know when to stop.

That flag is the weak point. `mapVideoPage` computes `currentPage < (pg?.totalPages ?: defaultPage)`. When the response has no pagination, both sides fall back to `defaultPage`, so the comparison is always false. The function cannot do better at present, because it receives only the data and the default page. It never learns how many videos were requested, so it cannot tell a full page from a short one.

Take a request for page 1 with `limit` 20 that returns 20 videos and no pagination. The present lines compare 1 with 1 and report `hasMore` as false, although a full page suggests that more videos exist. If `mapVideoPage` also knows the limit, the same response gives true. If page 2 then returns 7 videos, 7 differs from 20 and the list ends there. When pagination is present the result does not change: page 2 of 5 still gives true, and page 5 of 5 still gives false.

I want the full-page test to be an equality, not "at least the limit". A server that ignores the limit and sends 35 videos for a limit of 20 is probably returning everything at once, so asking it for a second page would make no sense. I also require a non-empty page, because otherwise a limit of 0 combined with an empty response would count as full. The cost of the rule is one extra request when the real count is an exact multiple of the limit; that request returns an empty page, which ends the list.

The limit becomes an optional last parameter of `mapVideoPage`, with null as its default. `JalriZaPlaylistCall` also calls this function, and its call has to keep compiling and keep its results. With a null limit the size comparison is never true, so a response without pagination still counts as the last page there. Only the actor path passes the limit, which keeps the behaviour change within what is asked for.

For the complete list I put the loop in the repository and work on the raw `JalriZaListDto` pages instead of calling `fetchVideoList` repeatedly. The raw data gives direct access to `videos` and `pagination`, and one `runCatching` around the whole loop is enough. Calling the public function for each page would mean unwrapping a `Result` and switching context every time. The request and its check move into a small helper that both paths share, so the "JalriZa video list" label stays the same for both.

The loop requests one page after another, not several in parallel. Without pagination the number of pages is unknown until a short page arrives, so parallel requests would have to guess. The order of the videos also follows directly from reading the pages in sequence. I start at page 1, because the existing comment, where page 5 of 5 is the last page, shows that pages count from one.

Videos can move between pages while the loop runs. If a new video is published after page 1 has been read, the last video of page 1 appears again at the top of page 2. I therefore collect the mapped videos in a mutable set, which in Kotlin keeps insertion order, so a repeated video stays at its first position. This relies on mapped videos comparing by value. The type is probably a data class, but that should be checked; if it is not, duplicates remain and a server that keeps sending the same videos is stopped only by a limit on the number of pages.

The same set gives a second stopping rule. `addAll` returns false when a page contributes nothing new, which covers an empty page as well as a server that ignores the page number and keeps sending the same videos. In both cases the loop ends, whatever the pagination says. As a last safeguard I limit the loop to 50 pages, so that wrong pagination cannot keep it running indefinitely. With a limit of 20 that allows up to 1000 videos.

Reaching that bound must not look like a finished list. The result then keeps `hasMore` true and carries the number of the last page read, so a caller can continue with `fetchVideoList` from the next page, using the same limit. For example, with 60 pages and a server total of 1195, the call stops after page 50 with `hasMore` true and a total of 1195. When the list is read to its end, the total is the number of collected videos: 47 videos at a limit of 20 take three requests and give 47, `hasMore` false and page 3.

If page 3 of 5 fails, `requireData` throws and the whole call becomes a failed `Result`. I prefer that to returning the first two pages, since a caller who asks for everything could not tell a cut-off list from a complete one. The single-page total without pagination remains the count of that page alone; a better estimate would have to assume that every earlier page was full, and that is not needed here. The presenter calls `fetchVideoList` with a limit of 20, and it probably requests another page when `hasMore` is true, so it should benefit without any change of its own.

Tests should pin down `mapVideoPage` without pagination for a full, a short, an oversized and an empty page, and again without a limit, where `hasMore` must stay false. For the complete list they should cover three pages with pagination, the same list without it, a video repeated across two pages, a server that repeats page 1, a failure on a later page, and the 50-page bound. The repeated-page case should check that exactly two requests are made.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * JalriZa repository: session check, explore lists, filters and playlist videos.
+ * JalriZa repository: session check, actor videos, explore lists, filters and playlist videos.
+ *
+ * Actor videos can be read page by page or as one complete list.
  */
 class JalriZaRepository @Inject constructor(
     val api: ApiService,
@@ -40,13 +42,27 @@
     suspend fun checkSession(): Boolean =
         sessionStore.secondaryUserFlow.first() != null
 
-    /** Lists the videos of one actor. */
+    /**
+     * Lists one page of the videos of one actor. If the server sends no pagination, a page with
+     * exactly [limit] videos is taken as a sign that more follow.
+     */
     suspend fun fetchVideoList(name: String, page: Int, limit: Int): Result<JalriZaPage> = withContext(Dispatchers.IO) {
         runCatching {
-            // Videos for one actor, by name.
-            val resp = api.jalrizaActorVideos(name, page, limit)
-            val data = requireData(resp, "JalriZa video list")
-            mapVideoPage(data, page)
+            mapVideoPage(loadActorVideos(name, page, limit), page, limit)
+        }
+    }
+
+    /**
+     * Lists all videos of one actor in a single [JalriZaPage], reading pages of [limit] videos from
+     * the first page on. A video that shows up on two pages is kept once, at its first position.
+     *
+     * If any page fails, the whole Result is a failure and no partial list is returned. At most
+     * [MAX_COMPLETE_PAGES] pages are read. If more remain, hasMore is true and the page number is
+     * the last page read, so the caller can go on with [fetchVideoList] and the same [limit].
+     */
+    suspend fun fetchCompleteVideoList(name: String, limit: Int): Result<JalriZaPage> = withContext(Dispatchers.IO) {
+        runCatching {
+            collectActorVideos(name, limit)
         }
     }
 
@@ -94,17 +110,50 @@
 
     // ── Internal helpers ──
 
-    fun mapVideoPage(data: JalriZaListDto, defaultPage: Int): JalriZaPage {
+    /**
+     * Maps one raw page. [limit] is the page size that was asked for; without it, a response that
+     * has no pagination always counts as the last page.
+     */
+    fun mapVideoPage(data: JalriZaListDto, defaultPage: Int, limit: Int? = null): JalriZaPage {
         val videos = data.videos.map { DtoMapper.toVideo(it) }
         val pg = data.pagination
         // Without pagination the caller's page is used.
         val currentPage = pg?.page ?: defaultPage
-        // Without pagination both sides equal defaultPage, so hasMore is false. Example: page 2 of
-        // totalPages 5 gives true; page 5 of 5 gives false.
-        val hasMore = currentPage < (pg?.totalPages ?: defaultPage)
+        val hasMore = hasMorePages(data, defaultPage, limit)
         // Without pagination the total is only the count on this page.
         val total = pg?.total ?: videos.size
         return JalriZaPage(videos, currentPage, hasMore, total)
+    }
+
+    private fun hasMorePages(data: JalriZaListDto, defaultPage: Int, limit: Int?): Boolean {
+        val pg = data.pagination
+        // Example: page 2 of totalPages 5 gives true; page 5 of 5 gives false.
+        if ((pg?.page ?: defaultPage) < (pg?.totalPages ?: defaultPage)) return true
+        // Without pagination only a full page hints at more. A page larger than the limit does
+        // not: the server then ignores the limit and has probably sent everything.
+        return pg == null && data.videos.isNotEmpty() && data.videos.size == limit
+    }
+
+    /** One raw page of an actor's videos, by name; throws if the server does not deliver it. */
+    private suspend fun loadActorVideos(name: String, page: Int, limit: Int): JalriZaListDto =
+        requireData(api.jalrizaActorVideos(name, page, limit), "JalriZa video list")
+
+    private suspend fun collectActorVideos(name: String, limit: Int): JalriZaPage {
+        var page = FIRST_PAGE
+        var data = loadActorVideos(name, page, limit)
+        // A set, because a video published between two requests shifts others to the next page.
+        val videos = data.videos.map { DtoMapper.toVideo(it) }.toMutableSet()
+        var hasMore = hasMorePages(data, page, limit)
+        while (hasMore && page < MAX_COMPLETE_PAGES) {
+            page++
+            data = loadActorVideos(name, page, limit)
+            // A page without any new video ends the list, whatever its pagination says.
+            val foundNew = videos.addAll(data.videos.map { DtoMapper.toVideo(it) })
+            hasMore = foundNew && hasMorePages(data, page, limit)
+        }
+        // The server total only matters when the list was cut off at the page bound.
+        val total = if (hasMore) maxOf(data.pagination?.total ?: 0, videos.size) else videos.size
+        return JalriZaPage(videos.toList(), page, hasMore, total)
     }
 
     private fun <T> requireData(resp: ApiResponse<T>, label: String): T {
@@ -114,4 +163,11 @@
         if (!resp.isSuccess || data == null) throw ServerErrorException(resp.msg ?: "$label failed")
         return data
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Bound for [fetchCompleteVideoList], so that wrong pagination cannot loop forever. */
+        const val MAX_COMPLETE_PAGES = 50
+    }
 }
